When an event is added to the device calendar, its entries always go into whichever calendar the device happens to return first. On a phone with several calendars the user has no say in this, and the first one may even be a read-only calendar, such as a holiday list.

When more than one calendar accepts new events, the user should choose which one receives the event, and cancelling should add nothing. Calendars that cannot take new events should be neither offered nor used. With only one suitable calendar, adding should stay as direct as it is now.

Today addEvent fills calIds through queryCalendars and then puts calIds[0] into CALENDAR_ID for every occurrence. The query passes no selection and no sort order, so calIds[0] is simply the row the provider hands back first. Nothing in that choice reflects what the user wants, and nothing tells them which calendar received the event. Somebody who keeps separate personal and work calendars can find the event in the wrong one, or in one they keep hidden.

The code is already halfway to offering a choice. queryCalendars reads a name for each row into calNames, but that array is local and is dropped when the method ends. The name it reads is the account name, which is a poor label because several calendars can belong to one account. I need the names to outlive the query, and I need the calendar's display name next to the account, so CALENDAR_DISPLAY_NAME joins the projection as column 2.

The second weakness is that every calendar row is taken, including subscribed ones the user cannot write to. Listing those in a chooser would invite a choice that makes no sense. I therefore have the query select only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level meant for adding events. The filter also matters without a chooser, because a read-only calendar that comes first would otherwise still be the target when only one writable calendar exists.

Take a device that returns id 3 "Holidays" with read access, then id 1 "Personal" and id 7 "Work" with owner access, all under an account called home. The present lines build calIds as 3, 1, 7 and write every row to 3. With the new query calIds is 1, 7, and the dialog lists "Personal (home)" and "Work (home)". Tapping the second entry passes 7, and that value goes into CALENDAR_ID. On a device whose only calendar is a writable one with id 4, calIds holds just 4, no dialog opens, and the rows go to 4 exactly as they do now.

A dialog answers later, while addEvent runs straight through, so the insert has to wait. I could move the insert loop into its own method, but addEvent already has a pattern for this: when it lacks read access it returns and runs again from the permission result. I follow that. When there are several calendars and nothing has been picked, it opens the chooser and returns, and the chooser calls it again with the picked id. That leaves the loop where it is, at the cost of one repeated calendar query, which is cheap.

The picked id travels as a parameter and not as a field. A field would have to be reset after every insert, or the next add would silently reuse the old choice. The one-argument addEvent stays and passes null, so the click and permission paths that call it need no change and reach the chooser on their own. The activity's public entry points are untouched, so the event lists, feeds and notifications that open this screen by event or by id are unaffected.

Running addEvent again carries one risk, because it is a toggle: if eventsIDs already holds the event, it removes it. Two quick taps on the calendar button could open two choosers, and the second pick would then delete what the first had just added. The chooser therefore checks eventsIDs before it calls addEvent. It also passes true for isFromAlert, so the attendance prompt is not raised a second time. On the first pass that prompt can probably already be open, in which case the chooser sits above it and the user answers the two in turn.

Cancelling needs no work: addEvent has already returned, no row exists and nothing is recorded. If no calendar accepts events, calIds normally stays null, the chooser condition is false, and reading calIds[0] fails inside the existing try block, just as it does today on a device with no calendars at all. The difference is that a device with only read-only calendars now ends up there too, which I prefer to aiming at a calendar that cannot be written. Missing write access still stops the method silently, as the comment beside the insert says.

For the dialog I use R.string.add_to_calendar as the title, which is probably the same text the button uses as its tooltip, so no new resource should be needed. The labels are plain concatenation. If the display name equals the account name, the text repeats itself, but it stays unambiguous, and a missing name cannot put a null item into the list. The chooser also holds on to the id array it was opened with, so a later query cannot shift positions under it.

A test should register a read-only calendar ahead of two writable ones and check that only the writable ones are listed, that picking the second puts its id in CALENDAR_ID for every occurrence, and that cancelling inserts nothing. With a single writable calendar it should check that no chooser appears. A last case should open two choosers and confirm that the second pick does not remove the event.

@@ -163,13 +163,18 @@
 	private View contentContainer;
 
 	/**
-	 * Calendar ids filled by queryCalendars; addEvent writes each row into the first one.
+	 * Ids of the calendars that accept new events, filled by queryCalendars; addEvent writes each
+	 * row into the one the user picked, or into the first one when there was nothing to pick.
 	 */
 	private int[] calIds;
+	/**
+	 * Labels for the calendar chooser, in the same order as calIds.
+	 */
+	private String[] calNames;
 	private Cursor cursor;
 	/**
 	 * Columns for the calendar query, set in addEvent just before queryCalendars; index 0 is the
-	 * id and index 1 the account name.
+	 * id, index 1 the account name and index 2 the display name.
 	 */
 	private String[] projection;
 
@@ -573,9 +578,16 @@
 	/**
 	 * Toggles calendar membership. An event already stored is removed, and an event not yet stored
 	 * gets one recurring row per occurrence. isFromAlert is true when the call comes from a
-	 * dialog, and it suppresses the RSVP prompt so dialogs do not chain.
+	 * dialog, and it suppresses the RSVP prompt so that it does not follow another dialog.
 	 */
 	private void addEvent(boolean isFromAlert) {
+		addEvent(isFromAlert, null);
+	}
+
+	/**
+	 * calendarId is the calendar picked in showCalendarChooser, or null when none was picked yet.
+	 */
+	private void addEvent(boolean isFromAlert, Integer calendarId) {
 		if (eventsIDs.containsKey(eventID)) {
 			//Remove event
 			if (allowRsvp && removeFromCalendarAlertText.length() > 0 && eventStatus.equals("yes") && !isFromAlert) {
@@ -594,7 +606,8 @@
 			//Add to calendar event
 			projection = new String[]{
 					CalendarContract.Calendars._ID,
-					CalendarContract.Calendars.ACCOUNT_NAME};
+					CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
 			// When READ_CALENDAR is requested here, the method returns and runs again from the
 			// permission result once access is granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -608,6 +621,12 @@
 
 			// Clears the cursor reference that queryCalendars closed.
 			cursor = null;
+			// With several calendars and none picked yet, the method returns and runs again from
+			// the chooser with the picked id.
+			if (calendarId == null && calIds != null && calIds.length > 1) {
+				showCalendarChooser();
+				return;
+			}
 			ContentResolver cr = mContext.getContentResolver();
 
 			try {
@@ -644,7 +663,7 @@
 
 
 					values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
-					values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
+					values.put(CalendarContract.Events.CALENDAR_ID, calendarId != null ? calendarId : calIds[0]);
 					values.put(CalendarContract.Events.EVENT_LOCATION, locationName);
 					values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 					// Without WRITE_CALENDAR the method stops silently, so no toast is shown and
@@ -786,6 +805,24 @@
 		}
 	}
 
+	/**
+	 * Lists the calendars found by queryCalendars and adds the event to the picked one; canceling
+	 * adds nothing.
+	 */
+	private void showCalendarChooser() {
+		// Keeps the ids that belong to the listed labels, even if calIds is filled again meanwhile.
+		final int[] listedIds = calIds;
+		new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+				.setTitle(R.string.add_to_calendar)
+				.setItems(calNames, (dialog, which) -> {
+					// addEvent would remove an event that has been stored in the meantime.
+					if (!eventsIDs.containsKey(eventID))
+						addEvent(true, listedIds[which]);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void queryCalendars() {
 
 		// Without READ_CALENDAR it returns and leaves calIds as it was.
@@ -793,18 +830,21 @@
 			return;
 		}
 		cursor = mContext.getContentResolver()
-				.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
-
-		// Reads every calendar row in cursor order, so calIds[0] is whichever calendar the
-		// provider returns first.
+				.query(CalendarContract.Calendars.CONTENT_URI, projection,
+						CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+						null, null);
+
+		// Reads every calendar that accepts new events in cursor order, so calIds[0] is whichever
+		// of them the provider returns first.
 		if (cursor != null &&
 				cursor.moveToFirst()) {
-			String[] calNames = new String[cursor.getCount()];
+			calNames = new String[cursor.getCount()];
 			calIds = new int[cursor.getCount()];
 
 			for (int i = 0; i < calNames.length; i++) {
 				calIds[i] = cursor.getInt(0);
-				calNames[i] = cursor.getString(1);
+				// Calendars can share an account, so the display name comes first.
+				calNames[i] = cursor.getString(2) + " (" + cursor.getString(1) + ")";
 				cursor.moveToNext();
 			}
 		}
